The activity base class can save a record into a cached list, delete it, and check whether it exists, but it cannot give the record back. A screen that needs the saved data, such as a favourites list, has to read the raw cached array itself. It then has to know that deleted records are left as empty slots and that saving the same id twice keeps the older copy in the array. I want a way to fetch one saved record by key and id, and a way to fetch all current records for a key in saved order. Deleted entries and superseded copies should not appear.

The array helpers keep two kinds of cache entry. The array itself is stored under `key`. Next to it, under `key + id`, is the position of that record in the array, stored as a string. `dataSave` appends the map as a `JSONObject` and writes `jsonArr.length() - 1` as the position. `dataDel` puts null into that slot and writes "" as the position. `isData` treats a missing, empty or negative position as absent. Nothing reads a record back, so every caller would have to repeat the same bookkeeping to get at its data.

That bookkeeping is easy to get wrong from outside. A deleted slot is not removed. It stays in the array as null, and after the array goes through the cache as text it probably comes back as JSON null. A repeated id is appended again, and only its index entry moves to the newest copy, so the older copy remains in the array. Anyone who simply walks the cached array would show deleted entries as gaps and show duplicates.

I will add two readers next to the existing helpers. `dataGet(key, id)` first asks `isData`, so it follows the same idea of existence. It then loads the array, parses the stored position and returns `optJSONObject` at that slot. It returns null when the record is absent or the array cannot be loaded. `optJSONObject` returns null both for a Java null and for a JSON null slot, so a deleted slot that somehow still has an index would not cause a crash. Parsing the position can throw `NumberFormatException` only if the stored value is non-numeric text, and `isData` would already throw on that text today.

`dataList(key)` walks the array in order and keeps a slot only if the index stored for that record's id equals the slot number. That one test removes both deleted slots and superseded duplicates, and it matches what `dataGet` would return for the same id. I rebuild the index key as `key + jo.opt("id")`, with the same string concatenation `dataSave` uses with `map.get("id")`. A record saved without an id therefore looks up `key + "null"` in both places. I considered only skipping null slots, which would be simpler, but then a list would disagree with `dataGet` whenever an id had been saved twice.

For an example, save three records under "fav": id 3, then id 7, then id 3 again. The array holds the first id-3 record, the id-7 record and the newer id-3 record. "fav3" is "2" and "fav7" is "1". Today the only answers available are `isData("fav","3")` and `isData("fav","7")`, both true. With the new code, `dataGet("fav","3")` returns the record in slot 2, the newest. `dataList("fav")` returns the id-7 record and then the newer id-3 record. It skips slot 0 because "fav3" holds "2", not "0". After `dataDel("fav","7")`, slot 1 is null and "fav7" is "", so `dataGet("fav","7")` is null and `dataList("fav")` holds only the newer id-3 record.

For a key that was never saved, `getAsJSONArray` probably returns null, since the cache has nothing to parse. `dataList` then returns an empty list rather than null, so screens can iterate without a check. `dataGet` returns null in that case too. The list needs `java.util.ArrayList` and `java.util.List`, which I add beside the existing `Map` import.

Nothing that exists today changes. `dataSave`, `dataDel` and `isData` keep their behaviour and their stored format. The new methods only read the cache, so saved data from earlier versions is read as it is. Subclasses such as `BaseHatActivity` and `ActWelcome` inherit the two methods and are otherwise unaffected.

A test should save the sequence above and check four things. `dataGet` should return the newest copy for a repeated id. `dataList` should return records in saved order, without duplicates, and without the entry that `dataDel` removed. An unknown key should give null from `dataGet` and an empty list from `dataList`.

@@ -16,6 +16,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.afinal.simplecache.ACache;
@@ -150,6 +152,20 @@
 	}
 
 	/**
+	 * 读取数据，不存在或已删除时返回 null
+	 */
+	public JSONObject dataGet(String key, String id) {
+		if (!isData(key, id))
+			return null;
+		JSONArray jsonArr = getCacheData().getAsJSONArray(key);
+		if (jsonArr == null)
+			return null;
+		// The stored index points to the newest copy saved for this id.
+		int position = Integer.parseInt(getCacheData().getAsString(key + id));
+		return jsonArr.optJSONObject(position);
+	}
+
+	/**
 	 * 删除数据
 	 */
 	@SuppressLint("NewApi")
@@ -182,6 +198,26 @@
 	}
 
 	/**
+	 * 读取全部数据，按保存顺序，跳过已删除及被覆盖的旧数据
+	 */
+	public List<JSONObject> dataList(String key) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		JSONArray jsonArr = getCacheData().getAsJSONArray(key);
+		if (jsonArr == null)
+			return list;
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject jo = jsonArr.optJSONObject(i);
+			if (jo == null)
+				continue;
+			// Only the slot that the id's index entry points to is current.
+			String position = getCacheData().getAsString(key + jo.opt("id"));
+			if (String.valueOf(i).equals(position))
+				list.add(jo);
+		}
+		return list;
+	}
+
+	/**
 	 * 清理内存
 	 */
 	public static void clearCache() {
